Clearing the settings keeps only the organization fields, so any other value that must survive a logout or reset is wiped and the caller has to write it back by hand. This happens today with the chosen language and the language-selected flag. Also, a boolean flag cannot be carried across a clear by reading it as a string. We need the clear to optionally keep extra keys that the caller names, restoring each with the same value and type it had. The existing clear must behave exactly as it does now.

The clear routine reads five organization values through the string getter, each with "" as the default. It then clears the whole file with one commit and writes the five values back through the string setter. Last, it sets Walkthrough to "1". Every other key is gone afterwards. That is fine for a full logout. It is awkward for callers that want to keep a preference the user chose. RegularLandingPresenter calls clearAll and then writes IsLanguageSelected as "y" again. SettingActivity calls clearAll and then writes SelectedLanguage back from AppController.current_language. Each caller rebuilds state that was already in the file before the clear, and each has to know where to get it.

The organization keys are handled by hardcoding them, and that approach does not scale. Adding more named keys to the routine would force every caller to keep them, including the logout paths that want them gone. Reading extra keys through getSharedPreferences would also go wrong for any key stored with putBoolean. Reading such a key as a string throws ClassCastException, just as the boolean getter's doc comment says of the reverse case. So the extra keys should come from the caller, and their values should be captured without assuming a type.

My plan is an overload, clearAll(Context, String... keysToKeep). The existing clearAll(Context) becomes a one-line delegate that passes an empty array. Overload resolution keeps every current call the same. A single Context or Activity argument matches the fixed-arity method in the first phase, and the varargs method is never considered for one argument. The delegate passes new String[0] explicitly, so it binds to the array form without ambiguity.

To capture values by type, I take a snapshot with prefs.getAll() right after the preferences object is obtained and before the clear. I copy it into a HashMap so that what I hold does not depend on the collection getAll hands back, which the platform says must not be modified. The snapshot is taken after the five organization reads. Nothing writes in between, so it sees the same state. The existing comment about the clear having to come after the reads stays true.

Restoring happens in a private helper. It runs after Walkthrough has been set to "1" and uses one editor and a single commit, in the same batch style as setMultipleSharedPrefs. For each name it skips null names and names missing from the snapshot. Every other value goes through a small dispatcher that calls putBoolean, putInt, putLong, putFloat, putStringSet or putString according to the stored value's runtime type. The methods in this file only write strings and booleans. AppController opens the same file directly with getSharedPreferences, though, so other types may well be present, and covering all the editor's types costs almost nothing. The Set branch needs an unchecked cast, so I suppress that warning on the dispatcher alone.

Ordering is the main edge case. Because the extras are written after Walkthrough, a caller who names Walkthrough keeps its old value. If Walkthrough was absent before the clear, the skip leaves the "1" in place. Naming one of the organization keys is harmless: it was already written back with the same value, and an absent one stays as the "" the routine wrote. A kept key that held nothing stays absent rather than appearing as an empty string. This differs on purpose from the organization fields, because a caller passing a default to the getter should still get that default.

For the plain clearAll(Context) path, the helper returns at once on an empty array, so no extra editor is opened and no extra commit happens. A null array from an explicit (String[]) null cast is treated the same way. If every named key is skipped, the helper also avoids an empty commit. Apart from one read-only getAll call, the old path does exactly what it did before.

Here is an example. The file holds orgid "12", OrganizationName "Star", SelectedLanguage "np", a boolean flag "seen" set to true, and a token "abc". Today, clearAll(ctx) leaves orgid "12", OrganizationName "Star", the other three organization keys as "", and Walkthrough "1". The language, the flag and the token are all gone. Under the new code clearAll(ctx) gives the same result. clearAll(ctx, SharedKeys.SelectedLanguage, "seen") also gives back SelectedLanguage "np" as a string and "seen" as a real boolean true, so getSharedPrefsBool still works on it. The token is still removed.

The file header comment says clearAll finally sets Walkthrough to "1", which is no longer true for the overload. I update it to mention the kept keys and their types. The new method's doc comment states the ordering, the skip rules and the type preservation. The imports gain HashMap, Map and Set next to List. I am not changing any caller, because moving the language callers onto the overload is a separate decision.

A test should cover several cases. It should clear with a string key and a boolean key kept and check that both come back with their original types. It should check that an unnamed key is removed. It should check that a named but absent key stays absent, so getString with a default returns that default. It should check that naming Walkthrough keeps its earlier value. Finally, it should check that clearAll(Context) still restores the five organization keys and writes Walkthrough "1".

@@ -4,7 +4,8 @@
  * visible to all the others; strings and booleans are kept under keys the caller supplies. Setters
  * write through an editor and call commit, and report false only when an exception is thrown while
  * editing. clearAll empties the file but first reads and then rewrites the organization keys, and
- * finally sets Walkthrough to "1".
+ * then sets Walkthrough to "1"; its overload also keeps any further keys the caller names, each
+ * with the type it was stored as.
  */
 package com.jalvivio.schoolapp.utils;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsHelper {
 
@@ -169,6 +173,17 @@
      * as the default passed to the getter.
      */
     public static void clearAll(Context context){
+        clearAll(context, new String[0]);
+    }
+
+    /**
+     * Same as clearAll(Context), but also keeps every key named in keysToKeep. Their values come
+     * from a snapshot made before the clear and are written back with the type they were stored
+     * as, after Walkthrough has been set, so a kept Walkthrough keeps its old value. A named key
+     * that held nothing stays absent instead of being written as an empty string; null names are
+     * skipped.
+     */
+    public static void clearAll(Context context, String... keysToKeep){
         String oid = getSharedPreferences(context, SharedKeys.orgid, "");
         String organizationName = getSharedPreferences(context, SharedKeys.OrganizationName,"");
         String organizationLogo = getSharedPreferences(context, SharedKeys.OrganizationLogo, "");
@@ -176,6 +191,8 @@
         String organizationMunicipality = getSharedPreferences(context, SharedKeys.OrganizationMunicipality, "");
         // Mode 0 equals MODE_PRIVATE, so this opens the same file the other methods use.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME , 0);
+        // Snapshot of every stored value, taken before the clear so kept keys keep their types.
+        Map<String, Object> saved = new HashMap<>(prefs.getAll());
         // The clear must come after the reads above, or the organization values would already be
         // gone.
         prefs.edit().clear().commit();
@@ -185,5 +202,54 @@
         setSharedPreferences(context, SharedKeys.OrganizationDistrict, organizationDistrict);
         setSharedPreferences(context, SharedKeys.OrganizationMunicipality, organizationMunicipality);
         setSharedPreferences(context, SharedKeys.Walkthrough, "1");
+        restoreKeys(prefs, saved, keysToKeep);
+    }
+
+    /**
+     * Writes the snapshot values of the named keys back through one editor and a single commit.
+     * Null names and keys that were absent are skipped; when nothing is left to write, no commit
+     * is made.
+     */
+    private static void restoreKeys(SharedPreferences prefs, Map<String, Object> saved, String[] keys){
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key == null || !saved.containsKey(key)) {
+                continue;
+            }
+            if (putValue(editor, key, saved.get(key))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts value under key with the editor method matching its stored type; returns false for a
+     * value of no type the editor can store.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value){
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
